The Methods class of the structure layout metadata is harder to follow than its job warrants. Its constructor numbers the fields and builds the lookup by name in one interleaved loop, with long comments in between, and the views of constructors and of their arguments are each produced by their own copy of the same list conversion. Please tidy this so that each step reads on its own and the conversion is written once. Nothing may change for callers: field order, lookup by English or Russian name, failure on clashing names and constructor argument resolution all stay as they are.

The constructor of Methods does two jobs in one loop. It walks md.fieldsMd() with a hand-kept fieldIndex, wraps each element through createField and adds it to a list builder, and in the same pass it puts that field into a map builder under one or two names. The rules for the map are explained in two separate comments, one above the map builder and one in the middle of the loop, so a reader has to hold numbering and naming in mind together.

The second awkward spot is a plain copy. createConstructors streams its metadata list, maps each element through this::createConstructor, collects to a list and hands it to G5Lists.compact. createArgs does exactly the same with this::createArg. Only the element types and the mapping function differ. If somebody decides that these lists should be built another way, they have to remember both places, and nothing in either one points to the other.

The two jobs in the loop are not really entangled. The map needs only the finished Field objects and their names, never the index or the metadata element itself. So the list can be built first and the map derived from it. I give each its own private method: createFields does the numbering, and indexFieldsByName takes the resulting list and applies the naming rules. The constructor then becomes three assignments, one per final member, in the order in which they are already assigned today.

For the copied conversion I use one generic private method, mapCompact, which takes the source list and the mapping function. The constructor calls it with this::createConstructor and createConstructor calls it with this::createArg, and both wrapper methods go away. The function type has to be the one that the map method of this stream library accepts, which is Function from java8.util.function and not the one from java.util.function, so that import joins the two java8 stream imports already there.

I consider pushing the fields through the same helper, since they too are a mapped list. They do not fit: createField needs the position as well as the element, and the member is an ImmutableList, while the helper returns whatever G5Lists.compact yields. Forcing it would mean a counter captured inside a lambda or an index range over the source, both worse than a short loop. The loop stays, with the index advanced in the call to createField.

I also consider collapsing the naming rule, for instance by putting the English and Russian names into a set for each field and looping over that. It saves the condition but hides the reason for it. The explicit comparison says directly that the second key is skipped when it would equal the first, so I keep it and move its explanation next to it. The remark about clashes between fields becomes the description of the method that builds the map.

Take a layout with two fields, the first named Amount in English and Summa in Russian, the second named Id in both. Under the present loop the first gets order 0 and the keys Amount and Summa, the second gets order 1 and the single key Id. Under the new code createFields yields the same two fields with orders 0 and 1, and indexFieldsByName then walks them in that order and puts Amount, Summa and Id. The map has the same three entries, pointing at the same objects that the list holds.

Now a clash: one field is Amount and Summa, another is Total and Summa. Today both put the key Summa, and the map builder throws IllegalArgumentException from build, so the Methods object never comes into being. In the new code the second put of Summa happens in indexFieldsByName and its build call throws in the same way, still inside the constructor and still before md.ctorsMd() is read. I keep ImmutableMap.Builder for precisely this reason; a HashMap would silently let the later field win.

Initialisation order deserves a look, because createConstructor and createArg are now referenced from the constructor while the object is only partly built. That is no different from today, when createConstructors is called at the same point. The argument wrappers go to Methods.this.fields only when field() is called, as the existing comment says, and this.fields is in any case assigned before this.ctors. That comment remains true, so it stays where it is, above the last assignment.

On types, createFields accepts List<? extends IFieldRtMetadata>, because the loop only reads elements as IFieldRtMetadata. The list for the constructors is already passed where a List is expected, so an MdList is acceptable as one, and the field list should be no different. mapCompact returns List<? extends T>, matching the wildcard lists that the two old methods return, so I do not have to assume anything stricter about the result of G5Lists.compact. Both factory methods have a single signature, which keeps inference through the method references simple.

Outside users should notice nothing. I know that the storable layout has a Methods class extending this one with a constructor taking the same IStructureLayoutRtMetadata, so the public constructor signature must not move, and it does not. Everything I introduce is private and therefore cannot collide with what that subclass declares. The query parts validator calls findField, and the map behind that lookup gets the same keys and values as before.

A test worth having would build Methods from a layout with the Amount/Summa and Id/Id fields and check that orders run 0 and 1 and that findField returns the same instance for Amount and Summa. A second case should have two fields sharing a Russian name and expect construction to fail. A third should use a constructor whose arguments point at field indexes 1 and 0, in that order, and check that args() keeps that sequence and that field() resolves to the matching entries. Together these cover both the split loop and the shared conversion.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Set;
 
+import java8.util.function.Function;
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
@@ -120,89 +121,94 @@
 		private final List<? extends Constructor> ctors;
 
 		public Methods(IStructureLayoutRtMetadata md) {
+			this.fields = createFields(md.fieldsMd());
+			this.fieldsByName = indexFieldsByName(this.fields);
+			// Constructor arguments read Methods.this.fields only when field() is called, so they
+			// always see the finished field list.
+			this.ctors = mapCompact(md.ctorsMd(), this::createConstructor);
+		}
+
+		/**
+		 * Wraps the field metadata in its given order, numbering the fields from zero.
+		 */
+		private ImmutableList<Field> createFields(List<? extends IFieldRtMetadata> fieldsMd) {
 			final ImmutableList.Builder<Field> fields = ImmutableList.builder();
-			// ImmutableMap.Builder throws on build when a key is put twice. Two fields sharing a
-			// name, or one field's Russian name equal to another's English name, therefore fail
-			// construction.
+			int fieldIndex = 0;
+			for (final IFieldRtMetadata fieldMd : fieldsMd) {
+				fields.add(createField(fieldIndex++, fieldMd));
+			}
+			return fields.build();
+		}
+
+		/**
+		 * order() reports the position in fieldsMd, which ConstructorArg.field() uses to find the
+		 * field again; the other properties are read from fieldMd on each call.
+		 */
+		private Field createField(int index, IFieldRtMetadata fieldMd) {
+			return new Field() {
+				@Override
+				public int order() {
+					return index;
+				}
+
+				@Override
+				public Term names() {
+					return fieldMd.names();
+				}
+
+				@Override
+				public G5TypeSet types() {
+					return fieldMd.types();
+				}
+
+				@Override
+				public boolean isReadOnly() {
+					return fieldMd.isReadOnly();
+				}
+
+				@Override
+				public boolean isOverride() {
+					return fieldMd.isOverride();
+				}
+
+				@Override
+				public boolean isSystem() {
+					return fieldMd.isSystem();
+				}
+
+				@Override
+				public boolean hasInitialValue() {
+					return fieldMd.hasInitialValue();
+				}
+
+				@Override
+				public Set<G5Annotation> getAnnotations() {
+					return fieldMd.annotations();
+				}
+			};
+		}
+
+		/**
+		 * Indexes each field under its English name and, when it differs, its Russian name too.
+		 * ImmutableMap.Builder throws on build when a key is put twice. Two fields sharing a name,
+		 * or one field's Russian name equal to another's English name, therefore fail construction.
+		 */
+		private static ImmutableMap<String, Field> indexFieldsByName(List<Field> fields) {
 			final ImmutableMap.Builder<String, Field> fieldsByName = ImmutableMap.builder();
-			int fieldIndex = 0;
-			for (final IFieldRtMetadata fieldMd : md.fieldsMd()) {
-				final Field field = createField(fieldIndex, fieldMd);
-				fields.add(field);
+			for (final Field field : fields) {
 				fieldsByName.put(field.names().en(), field);
-				// Each field is indexed under its English name and, when it differs, its Russian
-				// name too. Skipping equal names avoids a duplicate key for the same field:
-				// en=Amount, ru=Summa give two keys, while en=ru=Id gives one.
+				// Skipping equal names avoids a duplicate key for the same field: en=Amount,
+				// ru=Summa give two keys, while en=ru=Id gives one.
 				if (!field.names().ru().equals(field.names().en())) {
 					fieldsByName.put(field.names().ru(), field);
 				}
-				++fieldIndex;
 			}
-
-			this.fields = fields.build();
-			this.fieldsByName = fieldsByName.build();
-			// Constructor arguments read Methods.this.fields only when field() is called, so they
-			// always see the finished field list.
-			this.ctors = createConstructors(md.ctorsMd());
-		}
-
-		/**
-		 * order() reports the position in fieldsMd, which ConstructorArg.field() uses to find the
-		 * field again; the other properties are read from fieldMd on each call.
-		 */
-		private Field createField(int index, IFieldRtMetadata fieldMd) {
-			return new Field() {
-				@Override
-				public int order() {
-					return index;
-				}
-
-				@Override
-				public Term names() {
-					return fieldMd.names();
-				}
-
-				@Override
-				public G5TypeSet types() {
-					return fieldMd.types();
-				}
-
-				@Override
-				public boolean isReadOnly() {
-					return fieldMd.isReadOnly();
-				}
-
-				@Override
-				public boolean isOverride() {
-					return fieldMd.isOverride();
-				}
-
-				@Override
-				public boolean isSystem() {
-					return fieldMd.isSystem();
-				}
-
-				@Override
-				public boolean hasInitialValue() {
-					return fieldMd.hasInitialValue();
-				}
-
-				@Override
-				public Set<G5Annotation> getAnnotations() {
-					return fieldMd.annotations();
-				}
-			};
-		}
-
-		private List<? extends Constructor> createConstructors(List<IConstructorRtMetadata> ctorsMd) {
-			return G5Lists.compact(StreamSupport.stream(ctorsMd)
-				.map(this::createConstructor)
-				.collect(Collectors.toList()));
+			return fieldsByName.build();
 		}
 
 		private Constructor createConstructor(IConstructorRtMetadata ctorMd) {
 			// Arguments are built once per constructor and shared by every args() call.
-			final List<? extends ConstructorArg> args = createArgs(ctorMd.args());
+			final List<? extends ConstructorArg> args = mapCompact(ctorMd.args(), this::createArg);
 			return new Constructor() {
 				@Override
 				public List<? extends ConstructorArg> args() {
@@ -214,11 +220,6 @@
 					return ctorMd.annotations();
 				}
 			};
-		}
-
-		private List<? extends ConstructorArg> createArgs(List<IConstructorArgRtMetadata> argsMd) {
-			return G5Lists.compact(
-				StreamSupport.stream(argsMd).map(this::createArg).collect(Collectors.toList()));
 		}
 
 		private ConstructorArg createArg(IConstructorArgRtMetadata argMd) {
@@ -242,6 +243,16 @@
 			};
 		}
 
+		/**
+		 * Converts each metadata element with the given mapper, keeping the source order, and
+		 * compacts the resulting list.
+		 */
+		private static <S, T> List<? extends T> mapCompact(List<S> sources, Function<S, T> mapper) {
+			return G5Lists.compact(StreamSupport.stream(sources)
+				.map(mapper)
+				.collect(Collectors.toList()));
+		}
+
 		public List<? extends Field> fields() {
 			return fields;
 		}
